On the hub alarm screen, picking a new motion or sound level and confirming it leaves the row showing the old level until the hub's answer comes in. If the change fails, nothing is shown at all, so a refused change looks just like a slow one. The chosen level should appear straight away, visibly marked as not yet confirmed, and become normal once the level is reported back. If the change fails, the row should return to what it showed before and the error text should be displayed. Errors with no change waiting stay silent.

Confirming a level in the motion dialog does two things today: it dismisses the dialog and calls setMotionDetectionLevel on the presenter. The sound dialog does the same with setSoundDetectionLevel. Neither touches the label, and the comments there say so: the text changes only when the presenter later reports the level through onGetMotionDetection or onGetSoundDetection. Between the tap and that report, the row keeps showing the old level.

The failure side is worse. The body of showError is empty, and its comment states that errors are shown nowhere on this screen. A person who raises motion from Low to High and is refused sees Low before, during and after, with no word about why. For an alarm level that matters, because someone may walk away believing the hub is set more sensitively than it is.

The simplest cure would be to put the message on screen in showError and stop there. That covers the refusal but leaves the waiting period as it is, and the person still cannot tell whether the choice was taken. The opposite shortcut, writing the chosen level into the label as if it were settled, is also wrong: if no answer ever arrives, the screen claims a level the hub may not have.

So I want a third state between the two. The chosen level goes into the label at once, but at half opacity, and becomes solid only when a level is reported. The text tells the person what was asked for, and the dimming tells them it is not confirmed. I use opacity because it needs no new wording or translation, and the four level strings the label can already show are enough.

The state is the same for both rows, so I keep it in a small inner class, PendingLevel, with one instance per row. It holds the level that was sent and the text the label had before. I leave motion_dection and sound_detection with their present meaning, the last levels reported, because mixing a hoped-for value into them would lose the very thing a failure has to fall back to.

Falling back needs some care when nothing has been reported yet. The stored level is null then, so I cannot rebuild the text from it, and getAlarmLevelString would throw on a null. Remembering the label's own text avoids the question: whatever stood there before the choice comes back. If a second level is chosen while the first is still waiting, the remembered text must not be overwritten by the first unconfirmed choice, so it is captured only when nothing is waiting.

Order matters in onEnsure. The presenter might answer synchronously, for instance when it refuses a request outright. If I sent first and marked the row second, such an answer would be handled before there was anything to clear, and the row would stay dimmed. Marking first and sending second works whichever way the presenter behaves. A null level from the dialog, should that ever happen, leaves the label alone and is still passed on exactly as now.

showError receives only a string, so it does not say which request failed. If both rows are waiting I return both to their earlier text. If one of them did in fact succeed, its report still sets the label to the right level when it arrives, because a reported level always wins. I evaluate both reverts before combining the results, since a short-circuit would skip the sound row whenever motion had something waiting.

An error that arrives with no change waiting stays silent, as it is now. The header says data is loaded each time the screen resumes, so a hub that is offline could otherwise raise a message on every return to the screen, and that is a separate decision. An empty or null message is not shown either, though the row still goes back. A load that fails while a change is waiting will also be taken as that change failing; I accept this, since a later report corrects it.

Take a row whose last report is Low, where the person confirms High and the presenter then calls showError with "timeout". Under the present lines the label reads Low throughout and nothing else happens. Under the new ones it reads High at 0.5 opacity after the confirmation, then goes back to Low at full opacity, and a toast says "timeout". If High is reported instead, the label simply turns solid.

The dialog needs a matching adjustment. selectWhich currently gets the reported level's getIntVal, or -1 when there is none. If the row shows High dimmed and the person taps it again, opening on Low would contradict the label, and confirming without looking would send Low. So a waiting level takes precedence there. With nothing reported and Medium waiting, the present code passes -1, while the new code passes Medium's value. With nothing waiting, the argument is the same as before.

A few neighbouring things follow from this. The file header says that only the motion and sound callbacks do anything and that the dialog is preselected to the stored level, so both statements have to be brought up to date, as do the comments in the two dialogs and the one above showError. Null reports are still ignored, which means a waiting row stays dimmed after one; that is honest, because nothing has been confirmed. The settings screen opens this one with startActivity and a device id, and that call is unaffected.

One assumption I should check is that the presenter reports a level after a successful set. The present comments say the label depends on that, so it is probably true; if it did not, the row would stay dimmed until the next load reports something. I also assume the labels are fully opaque in the layout, since clearing sets the opacity to 1. I only do that for a row that was waiting, so a screen where nobody changes anything never has its opacity touched.

A test with a fake presenter should pin down the transitions per row: confirm gives the new text dimmed, a report gives solid text, an error gives the old text, solid, plus the message. It should also cover an error with nothing waiting, which must show nothing, two choices in a row followed by an error, which must return to the text before the first, and a failure before any level was reported. A fake that calls showError from inside the set call would guard the ordering in onEnsure.

@@ -1,17 +1,20 @@
 /*
  * Screen for a hub's motion and sound alarm levels. It reads a device id from the intent and
  * creates a SettingSecurityPresenter, which is asked to load data for that device on channel 1
- * each time the screen resumes. Of the SettingSecurityView callbacks, only the motion and sound
- * ones do anything: they store the level and show it as text. Tapping either row opens an
- * AlarmDialog preselected to the stored level, and confirming sends the new level back through the
- * presenter. The remaining rows open the defence screen or close this one.
+ * each time the screen resumes. The motion and sound callbacks store the reported level and show
+ * it as text. Tapping either row opens an AlarmDialog preselected to the level the row shows, and
+ * confirming sends the new level back through the presenter. Until a level is reported back, the
+ * row shows the chosen one dimmed; an error in that time restores the earlier text and is shown
+ * to the user. The remaining rows open the defence screen or close this one.
  */
 package com.velravik.video.settings.hubsecurity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +44,12 @@
      * The last levels reported by the presenter; they stay null until the first callback arrives.
      */
     private AlarmLevel motion_dection, sound_detection;
+    /**
+     * Opacity of a level that was sent but has not been reported back yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    private final PendingLevel pendingMotion = new PendingLevel();
+    private final PendingLevel pendingSound = new PendingLevel();
 
     @BindView(R.id.velravik_setting_security_motion_tv)
     TextView motionTv;
@@ -103,7 +112,8 @@
 
     @OnClick(R.id.velravik_setting_security_motion_rl)
     void onClickMotion() {
-        // -1 is passed to selectWhich when no level has been reported yet.
+        // -1 means no level has been reported yet. A level still waiting to be confirmed takes
+        // precedence over this value in selectWhich.
         int motion_detection = motion_dection != null ? motion_dection.getIntVal() : -1;
         AlarmDialog.create(this, getResources().getString(R.string.setting_security_motion))
                 .setOnDialogCallback(new AlarmDialog.OnDialogCallback() {
@@ -114,13 +124,14 @@
                     @Override
                     public void onEnsure(AlarmDialog dialog, int index, AlarmLevel alarmLevel) {
                         dialog.dismiss();
-                        // The dialog is closed first, then the level is sent. The label changes
-                        // only when the presenter later reports the level through
-                        // onGetMotionDetection.
+                        // The label is dimmed before the level is sent, so that an immediate
+                        // answer finds it waiting. It turns solid again when the presenter reports
+                        // the level through onGetMotionDetection.
+                        pendingMotion.show(motionTv, alarmLevel);
                         settingSecurityPresenter.setMotionDetectionLevel(deviceId, alarmLevel, mChannelSelected);
                     }
                 })
-                .selectWhich(motion_detection)
+                .selectWhich(pendingMotion.preselect(motion_detection))
                 .show();
     }
 
@@ -137,12 +148,13 @@
                     @Override
                     public void onEnsure(AlarmDialog dialog, int index, AlarmLevel alarmLevel) {
                         dialog.dismiss();
-                        // As with motion, the label is updated only by the later
+                        // As with motion, the label stays dimmed until the later
                         // onGetSoundDetection callback.
+                        pendingSound.show(soundTv, alarmLevel);
                         settingSecurityPresenter.setSoundDetectionLevel(deviceId, alarmLevel, mChannelSelected);
                     }
                 })
-                .selectWhich(sound_detections)
+                .selectWhich(pendingSound.preselect(sound_detections))
                 .show();
     }
 
@@ -157,13 +169,23 @@
     }
 
     /**
-     * Errors, security status, PIR, channel popup and human-detect results are accepted but shown
-     * nowhere on this screen.
+     * Shows the error only while a level change is waiting. The message does not tell which change
+     * failed, so every waiting row goes back to its earlier text.
      */
     @Override
     public void showError(String msg) {
-    }
-
+        // Both rows are reverted before the results are combined, so neither is skipped.
+        boolean motionReverted = pendingMotion.revert(motionTv);
+        boolean soundReverted = pendingSound.revert(soundTv);
+        if((motionReverted || soundReverted) && !TextUtils.isEmpty(msg)){
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Security status, PIR, channel popup and human-detect results are accepted but shown nowhere
+     * on this screen.
+     */
     @Override
     public void showChannnelPopWindow() {
     }
@@ -182,6 +204,7 @@
         // values.
         if(alarmLevel!=null){
             motion_dection = alarmLevel;
+            pendingMotion.clear(motionTv);
             motionTv.setText(getAlarmLevelString(alarmLevel));
         }
     }
@@ -215,6 +238,7 @@
     public void onGetSoundDetection(AlarmLevel alarmLevel) {
         if(alarmLevel!=null){
             sound_detection =alarmLevel;
+            pendingSound.clear(soundTv);
             soundTv.setText(getAlarmLevelString(alarmLevel));
         }
     }
@@ -222,4 +246,48 @@
     @Override
     public void onGetHumanDetectState(AlarmLevel level) {
     }
+
+    /**
+     * A level the user has confirmed for one row but the presenter has not reported back yet.
+     */
+    private class PendingLevel {
+        private AlarmLevel level;
+        private CharSequence previousText;
+
+        void show(TextView label, AlarmLevel chosen) {
+            if(chosen == null){
+                return;
+            }
+            // A second choice made while waiting keeps the text from before the first one.
+            if(level == null){
+                previousText = label.getText();
+            }
+            level = chosen;
+            label.setText(getAlarmLevelString(chosen));
+            label.setAlpha(PENDING_ALPHA);
+        }
+
+        void clear(TextView label) {
+            if(level != null){
+                level = null;
+                label.setAlpha(1f);
+            }
+        }
+
+        /**
+         * Returns whether a level was waiting.
+         */
+        boolean revert(TextView label) {
+            if(level == null){
+                return false;
+            }
+            label.setText(previousText);
+            clear(label);
+            return true;
+        }
+
+        int preselect(int reported) {
+            return level != null ? level.getIntVal() : reported;
+        }
+    }
 }
